RouteRecorder.last(path) finds the newest postcard for a path in a roundabout way. It walks the whole recording from oldest to newest and keeps overwriting a candidate through a ternary. That makes a one-line question hard to read and always scans every entry. It should read as what it is: look from the newest entry back and return the first match. Callers must get exactly the same results.

Today last() loops over the shared copy-on-write list from the front. On each entry it assigns `last = path.equals(postcard.getPath()) ? postcard : last`, so the variable ends up holding the final match. The result is right, but it hides the intent: "the newest postcard for this path". The ternary that assigns `last` to itself on every miss looks like a bug at first glance, and the first half of the explanatory comment is there to make up for that. The loop also can never stop early, even though the answer is usually near the end, since tests call last() right after the navigation they care about.

The plainer form is to walk the recording backwards and return as soon as a postcard's path matches. One option is to index into `postcards` directly with get(i) from size() - 1 down. But the list is static and navigation can add to it or install() can clear it at the same time. Indexing the live list could then raise an out-of-bounds error if it shrinks between the size check and the get. Taking one snapshot with toArray keeps the consistency the current iterator gives, because a copy-on-write iterator also works on a snapshot. After that, a reverse index loop over the array is trivial. A reverse ListIterator from listIterator(size()) has the same size race, so the array snapshot is the cleanest choice.

The observable behaviour has to stay identical, and I check the edge cases against it. With an empty recording, neither version calls equals, so last(null) still returns null rather than throwing. With a non-empty recording and a null path, both throw a NullPointerException on the first comparison. A postcard whose getPath() is null still never matches, because equals(null) is false. With several postcards on the same path, both versions return the one recorded last. The field comment says that navigation may add entries "while a test iterates in last()". That stays true in spirit but now describes a snapshot rather than an iteration, so I reword it. Nothing else in the class touches last().

Take a recording of A "/user/login", B "/interview/fakeinterview", then C "/user/login". For last("/user/login") the present code compares all three, sets `last` to A, keeps A, then replaces it with C, and returns C. The new code checks C first and returns it after one comparison. For last("/interview/fakeinterview") the present code returns B after three comparisons, and the new one returns B after two. For a path that was never navigated, both return null after comparing every entry. That matches the existing assertNull use.

A test should pin down the newest-wins rule with two navigations to the same path carrying different extras, and check that last() returns the second. It should also check that an unvisited path yields null. The existing test already covers the login and fake-interview lookups and the null case.

@@ -30,8 +30,8 @@
 
     private static final String PATH = "/recorder/pretreatment";
     /**
-     * Static and copy-on-write, so navigation can add entries while a test iterates in last(); it
-     * outlives each test until install() clears it.
+     * Static and copy-on-write, so navigation can add entries while last() takes its snapshot of
+     * the list; it outlives each test until install() clears it.
      */
     private static final List<Postcard> postcards = new CopyOnWriteArrayList<>();
 
@@ -64,13 +64,15 @@
 
     /** The last postcard for the path, or null. */
     public static Postcard last(String path) {
-        Postcard last = null;
-        for (Postcard postcard : postcards) {
-            // Keeps overwriting, so the postcard returned is the latest one recorded for the path;
-            // path must not be null, since equals is called on it.
-            last = path.equals(postcard.getPath()) ? postcard : last;
+        // Takes one snapshot and walks it from the newest end, so the first match is the latest
+        // postcard recorded for the path; path must not be null, since equals is called on it.
+        Postcard[] recorded = postcards.toArray(new Postcard[0]);
+        for (int i = recorded.length - 1; i >= 0; i--) {
+            if (path.equals(recorded[i].getPath())) {
+                return recorded[i];
+            }
         }
-        return last;
+        return null;
     }
 
     @Override
